The exterior model always bakes its lamp into the main body: renderTardis draws the walls, the borders and the lamp in one pass, and renderTardisLamp does nothing. A renderer therefore cannot draw the lamp on its own, for example with full brightness or blending, without drawing the whole shell again. I want the model to offer an option that leaves the lamp out of the body pass and lets renderTardisLamp draw it in the same position and turn. The default must stay as it is today, so existing users see no change and the lamp is never drawn twice.

Today renderTardis pushes a matrix, turns 210 degrees about y and then sets the three angles of each part before drawing it. The lamp is the last part in that sequence. Its angles are set to zero and it is drawn with func_78791_b(size) at its rotation point of y -29, inside the same pushed and turned frame as the walls. renderTardisLamp is overridden with an empty body, and its comment says outright that the lamp is drawn only as part of renderTardis. The base class clearly expects some models to draw their lamp through that separate call, but this one cannot.

That is a real gap for a renderer. The lamp is the part it would most likely want to draw differently, lit at full brightness, pulsing or blended, and the model gives it no way to separate the lamp from the shell. The only workaround would be to call renderTardis a second time under different GL state, which redraws every wall and border.

I do not want to simply move the lamp into renderTardisLamp. Callers that rely on renderTardis alone to produce a complete exterior would lose the lamp. Callers that already call both methods would change in other ways too, and that is not a change the task wants. The safer shape is an opt-in switch. I add a package-visible boolean separateLamp, false by default, plus a constructor taking (size, separateLamp) and a plain setter and getter, so a renderer or the ModelHexonExterior subclass can choose either way. The existing no-argument and float constructors stay exactly as they are. ModelHexonExterior extends this class, so keeping those constructors and the method signatures intact means it compiles and behaves as before.

To avoid writing the lamp's angle assignments twice, I move them and the draw call into a private renderLamp(size). That helper draws in whatever frame is current. renderTardis calls it, guarded by !separateLamp, while it is still inside its pushed matrix and 210 degree turn. renderTardisLamp returns at once when the flag is off. When the flag is on, it pushes a matrix, applies the same func_179114_b(210.0f, 0.0f, 1.0f, 0.0f) turn, calls renderLamp and pops. The lamp box has a 7 by 7 square base, so the turn matters for which texture faces point where. Using the same turn keeps the lamp pixel for pixel where it sits today. The helper stays private so it cannot clash with anything a subclass may define.

The comment in renderTardis that says angles are assigned on every call stays true, because renderLamp still sets all three of the lamp's angles before drawing. The class header comment says renderTardis draws the lamp, and the renderTardisLamp comment says it is left empty. Both become false under the option, so I reword them to describe the conditional behaviour.

Take the default model with size 0.0625. renderTardis draws three walls, three borders and the lamp at y -29 in the turned frame, and renderTardisLamp draws nothing, exactly as now. Now build the model with new ModelHexon_Exterior(0f, true), or call setSeparateLamp(true). renderTardis then draws only the six wall and border boxes. A following renderTardisLamp(0.0625f) pushes, turns 210 degrees, draws the lamp at y -29 and pops, so the GL matrix afterwards is what it was before the call. Toggling the flag between frames is harmless, because each method reads it fresh.

One edge case matters. If a renderer turns the option on but never calls renderTardisLamp, the lamp simply disappears. That is inherent in the opt-in, and the field's comment states which method draws the lamp. The constructor calls this(size) first, so the field initialiser runs before the assignment and the passed value wins. renderDoors and renderWreath are untouched.

A test should pin down three things. With the default, renderTardis draws the lamp and renderTardisLamp leaves it undrawn. With separateLamp set, renderTardis skips the lamp and renderTardisLamp draws it once. renderTardisLamp leaves the matrix stack balanced in both states.

@@ -2,8 +2,10 @@
  * Defines an exterior model on a 256 by 256 texture. The entity render method is empty, so it
  * draws only through renderTardis and renderDoors. Both draw inside a pushed matrix turned 210
  * degrees about y, so the door and the walls share one frame. renderTardis sets all three angles
- * of each part and draws three walls, three borders and the lamp. renderDoors shifts and swings
- * the door by a rotation amount, pops the matrix and then calls renderWreath.
+ * of each part and draws three walls, three borders and, unless the lamp is drawn separately, the
+ * lamp. renderTardisLamp draws the lamp on its own in the same frame when that option is set.
+ * renderDoors shifts and swings the door by a rotation amount, pops the matrix and then calls
+ * renderWreath.
  */
 package com.quasaren.client.model.tardis;
 
@@ -26,8 +28,31 @@
 	ModelRenderer Lamp;
 	ModelRenderer Door;
 	
+	/**
+	 * When true, renderTardis leaves the lamp out and renderTardisLamp draws it instead, so a
+	 * renderer can give the lamp its own lighting or blending. False by default.
+	 */
+	boolean separateLamp = false;
+	
 	public ModelHexon_Exterior() {
 		this(0f);
+	}
+	
+	/**
+	 * Same as ModelHexon_Exterior(size), but with the lamp drawn separately when separateLamp is
+	 * true.
+	 */
+	public ModelHexon_Exterior(float size, boolean separateLamp) {
+		this(size);
+		this.separateLamp = separateLamp;
+	}
+	
+	public void setSeparateLamp(boolean separateLamp) {
+		this.separateLamp = separateLamp;
+	}
+	
+	public boolean isSeparateLamp() {
+		return separateLamp;
 	}
 	
 	/**
@@ -135,20 +160,37 @@
         Border_3.field_78796_g = -2.617994f;
         Border_3.field_78808_h = (float) 0;	
         Border_3.func_78791_b(size);
-        Lamp.field_78795_f = (float) 0;
-        Lamp.field_78796_g = (float) 0;
-        Lamp.field_78808_h = (float) 0;	
-        Lamp.func_78791_b(size);
+        if (!separateLamp) {
+            renderLamp(size);
+        }
 		
 		GlStateManager.func_179121_F();
 		
 	}
 
 	/**
-	 * Left empty, so the lamp is drawn only as part of renderTardis.
+	 * Draws the lamp in the walls' frame when separateLamp is set. Otherwise it does nothing, so
+	 * the lamp is drawn only as part of renderTardis and never twice.
 	 */
 	@Override
 	public void renderTardisLamp(float size) {
+		if (!separateLamp) {
+			return;
+		}
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(210.0f, 0.0f, 1.0f, 0.0f);
+		renderLamp(size);
+		GlStateManager.func_179121_F();
+	}
+	
+	/**
+	 * Sets the lamp's angles and draws it in whatever frame is current.
+	 */
+	private void renderLamp(float size) {
+        Lamp.field_78795_f = (float) 0;
+        Lamp.field_78796_g = (float) 0;
+        Lamp.field_78808_h = (float) 0;
+        Lamp.func_78791_b(size);
 	}
 
 }
